The preload dialog already reports when storage is missing or has less than 100 MB free, yet pressing start still queues every selected episode. Starting should refuse in those cases and tell the user why, so downloads are not queued onto storage that cannot hold them.

At present startPreload only checks that mSelectedItems is not empty and then hands the list to beforeTryToPreload. Nothing on that path looks at storage. The only storage logic is in updateFreeSpace, which finds the current volume, or failing that the volume for the external path. It divides the available bytes by MB, and it only chooses which text to put into mFreeSpaceTv: the space message, the not-enough message with the 100 threshold, or the not-found message. So the dialog can say "not enough space" while the start button queues downloads anyway.

I want startPreload to run the same lookup and stop early. With no volume it shows stroage_not_found as a toast. With fewer than 100 whole MiB it shows stroage_size_not_enough with the volume description and 100. These are the same strings and arguments updateFreeSpace already uses, so the toast matches the label the user sees. Copying the four lookup lines into startPreload would leave two copies to drift apart. Instead I move the lookup into one private helper and have updateFreeSpace call it, so its label keeps the same behaviour. The 100 stays a literal, as it already is in updateFreeSpace, so the two keep the same meaning.

The empty-selection case still returns silently, before any storage lookup. The check runs before beforeTryToPreload, so neither the storage-switch dialog nor the Unicom and 3G/2G flows start when space is short. That is probably right, because the free-space label describes this same volume. Still, it is worth checking whether users expect to pick another volume in the switch dialog first. The doc comment on startPreload has to mention the new toasts, since it now says no toast appears only for an empty selection.

As an example, take two selected episodes with 99.9 MiB free. The size truncates to 99. Today both episodes go on to beforeTryToPreload; with the change a not-enough toast appears and nothing is queued. With 250 MiB free the behaviour is unchanged. A test should pin down the boundary: exactly 100 MiB proceeds, 99 blocks, and no volume blocks with the not-found text.

@@ -612,12 +612,36 @@
 	}
 
 	/**
-	 * An empty selection does nothing, so no dialog or toast appears.
+	 * An empty selection does nothing, so no dialog or toast appears. With no storage volume, or
+	 * fewer than 100 MiB available on it, the matching storage message is shown as a toast and
+	 * nothing is queued.
 	 */
 	final void startPreload() {
-		if(!mSelectedItems.isEmpty()) {
-			beforeTryToPreload(mSelectedItems);
-		}
+		if(mSelectedItems.isEmpty()) {
+			return;
+		}
+		StorageVolume vol = getPreloadVolume();
+		if(vol == null) {
+			ToastTools.getToast(mContext, mContext.getResources().getString(R.string.stroage_not_found)).show();
+			return;
+		}
+		if(vol.getAvailableSize().divide(BigInteger.valueOf(MB)).intValue() < 100) {
+			ToastTools.getToast(mContext, mContext.getResources().getString(R.string.stroage_size_not_enough, vol.getDescription(), 100)).show();
+			return;
+		}
+		beforeTryToPreload(mSelectedItems);
+	}
+
+	/**
+	 * The current volume, or the volume for the external path if there is none; may be null.
+	 */
+	private StorageVolume getPreloadVolume() {
+		StoragePathHelper pathHelper = StoragePathHelper.getInstance(mContext.getApplicationContext());
+		StorageVolume vol = pathHelper.getVolume(mContext.getApplicationContext());
+		if(vol == null) {
+			vol =pathHelper.getVolumeForPath(pathHelper.getExternalPath(mContext.getApplicationContext(), false));
+		}
+		return vol;
 	}
 	
 	/**
@@ -647,11 +671,7 @@
 	 * is shown until mFreeSpaceTv exists.
 	 */
 	final void updateFreeSpace() {
-		StoragePathHelper pathHelper = StoragePathHelper.getInstance(mContext.getApplicationContext());
-		StorageVolume vol = pathHelper.getVolume(mContext.getApplicationContext());
-		if(vol == null) {
-			vol =pathHelper.getVolumeForPath(pathHelper.getExternalPath(mContext.getApplicationContext(), false));
-		}
+		StorageVolume vol = getPreloadVolume();
 		String roomName = null;
 		int sizeInMB = 0;
 		boolean hasStorage = false;
